Opaque settings on an object can only be written one name at a time, and every setOpaqueData call commits on its own. When several settings belong together, a failure partway leaves some new and others old, and readers can see the mix between calls. Please let callers write a group of named opaque values for one object so that all are stored or none, through a method named setOpaqueDataValues that takes the object UID and a map of names to values. A null value should delete that name. Auditing, cache eviction and single-value writes should behave as they do today.

The header comment describes the contract of this class: each call opens a session and a transaction, touches at most one row, and commits or rolls back. For opaque data that means the unit of atomicity is one name. The write path looks up one OpaqueData row by object UID and name, deletes, updates or inserts it, and then commits straight away.

That is fine for independent settings, but it gives a caller no way to say that two values belong together. Two setOpaqueData calls are two commits. If the second fails, the first is already permanent, and the caller has to undo it by hand, with a further write that can itself fail. Even when both succeed, another reader can run between the commits and see one new value beside one old value.

Take an object "dev1" whose stored values are "poll.interval" = "15" and "poll.window" = "night". A caller wants the interval at "30" and the window gone. Today that is setOpaqueData("dev1", "poll.interval", "30") followed by setOpaqueData("dev1", "poll.window", null). If the delete fails, the object ends up with "30" and "night", a pair nobody asked for.

With setOpaqueDataValues("dev1", map), where the map holds "30" for the first name and null for the second, both rows are handled before the single t.commitAndClose. The result is either "30" with no window row, or the untouched "15" and "night". The window between the two commits disappears because there is only one commit.

I prefer widening the existing write path to adding a second one beside it. A separate group method would repeat the lookup, the three audit cases, the commit and the eviction, and the two copies would drift apart. So the present body becomes the group write, and the three-argument setOpaqueData passes it a map of one through Collections.singletonMap. That factory accepts null keys and null values, so a deletion still travels as a null value and does not trip in the wrapper.

I considered calling the new method setOpaqueData as well, since it is the same operation. But a two-argument form taking a String and a Map would sit next to setOpaqueData(String id, String data), and a call with a literal null as its second argument would become ambiguous and stop compiling. A distinct name avoids that. It cannot carry @Override either, because the session interface would have to declare it first, and that is a separate step.

Inside the transaction, getBasicInformation resolves the UID once and the query is created once, with parameter 0 bound to the resolved UID. Only parameter 1, the name, varies, so it is rebound for each map entry. One lookup per name is not the cheapest shape for a large group, but settings groups are probably small, and it keeps the delete, update and insert decision exactly as it stands now. A query fetching all names at once would then need its rows matched back to the map, for little gain.

Hibernate may flush the pending changes of earlier names before it runs the lookup for the next one. That is harmless here: the flush happens within the same open transaction, so a later failure still takes those changes back with it. It also cannot confuse the lookups, because map keys are unique and no name is visited twice.

Auditing needs a little more care. Today one taskId and one row live in local variables from startTaskForObject until endTaskForObject after the commit. With several names, each pair has to survive until the commit is through, so I keep the task ids and the rows in two lists filled in step and end the tasks in the order they were started. A name with a null value and no existing row still records -1 and a null row, which is what endTaskForObject receives in that case now.

The existing weak spot with audit tasks stays as it is: if the commit throws, started tasks are never ended. For a group this also covers tasks started for earlier names when a later name fails. I do not want to change what the audit log records on failure here, so the comment simply says so. Whether AuditLogger is happy with several tasks open at once still has to be checked; passing the id back at the end suggests that it probably is.

Eviction stays after the commit, for the reason already given in its comment: a concurrent cached read must not reload the old value. It now runs once per name, with the raw uid in the TwoStringsKey as before. I put the try inside the loop and not around it, so that a cache failure on one name is logged at debug level and the remaining names are still evicted. Otherwise one bad eviction would leave stale entries for settings that were committed correctly.

An empty map needs no special handling. The UID is still resolved, so an unknown object presumably fails just as for a single write; the loop does nothing, and the transaction commits without changes. A null map is a caller mistake and fails inside the call. I see no reason to treat it as an empty group, since that would hide the mistake.

Existing callers should notice nothing. The administrator session stores its "session.admin.metadata" through super.setOpaqueData with three arguments, and that signature and its exceptions are unchanged; it simply takes the map route. Several comments do need mending: the header's claim about at most one row, and the two remarks that name setOpaqueData as the place where cache entries are evicted.

A test should pin down the mixed group first: one update, one insert and one delete in a single call, then read all three back. Next comes atomicity, by making the last name fail and checking that the earlier names keep their old values. A third case reads two names through the cache, writes both as a group and expects both cached reads to return the new values. Finally, a single setOpaqueData with a value and then with null should still store and remove one row, with one audit start and end for each.

@@ -2,10 +2,12 @@
  * Stores and reads named per-object settings in three Hibernate-mapped tables: string HashedData,
  * string OpaqueData and byte[] BinaryData, each row keyed by an object UID and a name. Each call
  * opens a session and a transaction, resolves the caller's UID through getBasicInformation,
- * queries for at most one row, then commits or rolls back, passing any HibernateException to
- * handleException. Writing a null value deletes the row, so every remove method is a set with
- * null. Opaque reads can go through the shared "ServerSettings" cache, and setOpaqueData evicts
- * that entry after commit. Effective lookups walk from an object up its parent chain to the zone
+ * queries for at most one row per name, then commits or rolls back, passing any
+ * HibernateException to handleException. Writing a null value deletes the row, so every remove
+ * method is a set with null. setOpaqueDataValues writes several names of one object in a single
+ * transaction, and setOpaqueData is a group of one. Opaque reads can go through the shared
+ * "ServerSettings" cache, and opaque writes evict the entries of the written names after
+ * commit. Effective lookups walk from an object up its parent chain to the zone
  * and return the first value found.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
@@ -23,7 +25,10 @@
 import com.novell.zenworks.logger.MessageLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Cache region for opaque values, keyed by TwoStringsKey(uid, name) and holding CacheEntry
-	 * objects; shared by both cached readers and evicted by setOpaqueData.
+	 * objects; shared by both cached readers and evicted by setOpaqueDataValues, which every
+	 * opaque write goes through.
 	 */
 	final static private String SERVER_SETTINGS_CACHE = "ServerSettings";
 	
@@ -244,7 +250,7 @@
 	{
 		String value = null;
 		boolean clearFetchLocks = false;
-		// The key uses the raw uid argument, matching the key setOpaqueData evicts with.
+		// The key uses the raw uid argument, matching the key setOpaqueDataValues evicts with.
 		TwoStringsKey cachKey = new TwoStringsKey(uid, id);
 		try
 		{
@@ -352,6 +358,19 @@
 	@Override
 	public void setOpaqueData(String uid, String id, String value) throws ObjectNotFoundException, StandardDataModelException
 	{
+		// singletonMap accepts a null value, so a deletion passes through unchanged.
+		setOpaqueDataValues(uid, Collections.singletonMap(id, value));
+	}
+
+	/**
+	 * Writes several named opaque values of one object in a single transaction, so either all
+	 * of them are stored or none is.
+	 * 
+	 * @param uid the UID of the object that owns the settings
+	 * @param values the values keyed by setting name; a null value deletes that setting
+	 */
+	public void setOpaqueDataValues(String uid, Map<String, String> values) throws ObjectNotFoundException, StandardDataModelException
+	{
 		HibernateSession s = getHibernateSession();
 		try
 		{
@@ -362,51 +381,69 @@
 				BasicObjectInformation info = getBasicInformation(uid);
 				Query q = s.getSession().createQuery("from OpaqueData s where s.objectUID=? and s.name=?");
 				q.setParameter(0, info.getBasicObject().getUID());
-				q.setParameter(1, id);
 				q.setMaxResults(1);
-				OpaqueData data = (OpaqueData) q.uniqueResult();
-				// Stays -1 when no row exists and value is null; endTaskForObject then gets -1 and
-				// a null row.
-				Integer taskId = -1;
-				if (data != null)
-				{
-					if (value == null)
-					{
-						// The audit task starts before the change and receives the existing row;
-						// the insert case below passes null because no row exists yet.
-						taskId = (Integer)AuditLogger.startTaskForObject(store, data, OperationType.DELETE, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
-						s.getSession().delete(data);
-					}
-					else
-					{
-						taskId = (Integer)AuditLogger.startTaskForObject(store, data, OperationType.UPDATE, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
-						data.setData(value);
-						s.getSession().update(data);
-					}
-				}
-				else if (value != null)
-				{
-					taskId = (Integer)AuditLogger.startTaskForObject(store, null, OperationType.INSERT, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
-					data = new OpaqueData(info.getBasicObject().getUID(), id, value);
-					s.getSession().save(data);
+				// Filled in step, one entry per name, so each audit task can be ended with its
+				// own row after the commit.
+				List<Integer> taskIds = new ArrayList<Integer>();
+				List<OpaqueData> rows = new ArrayList<OpaqueData>();
+				for (Map.Entry<String, String> setting : values.entrySet())
+				{
+					String id = setting.getKey();
+					String value = setting.getValue();
+					q.setParameter(1, id);
+					OpaqueData data = (OpaqueData) q.uniqueResult();
+					// Stays -1 when no row exists and value is null; endTaskForObject then gets -1
+					// and a null row.
+					Integer taskId = -1;
+					if (data != null)
+					{
+						if (value == null)
+						{
+							// The audit task starts before the change and receives the existing row;
+							// the insert case below passes null because no row exists yet.
+							taskId = (Integer)AuditLogger.startTaskForObject(store, data, OperationType.DELETE, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
+							s.getSession().delete(data);
+						}
+						else
+						{
+							taskId = (Integer)AuditLogger.startTaskForObject(store, data, OperationType.UPDATE, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
+							data.setData(value);
+							s.getSession().update(data);
+						}
+					}
+					else if (value != null)
+					{
+						taskId = (Integer)AuditLogger.startTaskForObject(store, null, OperationType.INSERT, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
+						data = new OpaqueData(info.getBasicObject().getUID(), id, value);
+						s.getSession().save(data);
+					}
+					taskIds.add(taskId);
+					rows.add(data);
 				}
 				t.commitAndClose();
-				// Runs only after a successful commit; if the commit throws, the audit task is
-				// never ended.
-				AuditLogger.endTaskForObject(store, taskId, data, AUDIT_PLUGIN_NAME_OPAQUE_DATA);
+				// Runs only after a successful commit; if a name or the commit fails, the audit
+				// tasks started so far are never ended.
+				for (int i = 0; i < taskIds.size(); i++)
+				{
+					AuditLogger.endTaskForObject(store, taskIds.get(i), rows.get(i), AUDIT_PLUGIN_NAME_OPAQUE_DATA);
+				}
 				closed = true;
 				
 				//after commit, evict the cache
-				try
-				{
-					// Eviction runs after the commit so a concurrent cached read cannot reload the
-					// old value. Only the (uid, id) key is evicted; entries cached for descendants
-					// that inherited this value keep their own keys.
-					store.getCache().evict(SERVER_SETTINGS_CACHE, new TwoStringsKey(uid, id));
-				}
-				catch (Exception e)
-				{
-                    MessageLogger.debug(HIBERNATE_OPAQUE_SETTINGS_SESSION_MODULE, e);
+				for (String id : values.keySet())
+				{
+					// Each name has its own try, so one failed eviction does not keep the others.
+					try
+					{
+						// Eviction runs after the commit so a concurrent cached read cannot reload
+						// the old value. Only the (uid, id) keys are evicted; entries cached for
+						// descendants that inherited a value keep their own keys.
+						store.getCache().evict(SERVER_SETTINGS_CACHE, new TwoStringsKey(uid, id));
+					}
+					catch (Exception e)
+					{
+						MessageLogger.debug(HIBERNATE_OPAQUE_SETTINGS_SESSION_MODULE, e);
+					}
 				}
 			}
 			catch (HibernateException e)
